The charges screen spells out which page is the vehicle page and which is the weight page in several separate places: the order the fragments are listed, the swipe handling, the radio button handling and the refresh button. They agree only because the same 0 and 1 are repeated by hand, so reordering the pages or adding one means finding every copy. Keep each page's position, radio button and refresh target stated once, with the rest following from it. Swiping, tapping a radio button and refreshing must behave exactly as they do today.

The screen has two pages, and the fact that page 0 is the vehicle page and page 1 the weight page is written down four times. The order of the two calls that fill the fragments list fixes it, onPageSelected repeats it as a switch on position, onCheckedChanged repeats it backwards as a switch on the checked id, and the refresh handler repeats it again as a comparison of getCurrentItem with 0 and 1.

Nothing ties these copies together except a comment on the list, which warns that both switch statements rely on its order. That comment even misses the refresh handler, which depends on the order just as much. If someone swapped the two add calls, the code would still compile, but swiping to the weight page would check the vehicle button and refresh would reload the fragment that is off screen.

So the cause is that the pairing of page and radio button never exists as data. It exists only as control flow, once in each direction. I want to record the pairing where the page is created, and let the three handlers look it up. The index then becomes a result of the registration order and stops being a literal that each handler has to know.

I do that with a second list, pageRadioIds, which runs parallel to fragments, and a small addPage method that appends to both. I keep fragments as a List<Fragment> because the adapter constructor already receives exactly that. A holder object per page would be tidier in isolation, but I would then have to derive the fragment list from it again, which brings back a second structure for only two pages.

Plain constants for the two indexes are the other obvious option. They would give the numbers names, but both switches and the refresh chain would remain, and a new page would still need a branch in each. The constants could also drift from the order of the add calls. Looking things up from the registered pages removes the branches themselves, which is where the duplication sits.

Swiping is the simplest direction. Take position 1: today the second case runs and checks radio_weight. With the lists, pageRadioIds holds radio_vehicle at 0 and radio_weight at 1, so position 1 is below the size of 2 and the lookup yields radio_weight, which is what gets checked. Position 0 yields radio_vehicle in the same way.

The present comment says that indexes other than 0 and 1 leave the radio group unchanged, and I want that to stay true. The adapter is built from the same list, so a position of 2 is probably impossible in practice. Still, an unguarded get would turn a harmless no-op into an exception, so the size check stays in front of it. A refactor should not add a new way to fail.

The radio direction is the reverse lookup. When checkedId is radio_weight, the switch calls setCurrentItem(1) today, and indexOf on pageRadioIds returns 1, so the pager gets the same call. When the group reports -1 because its selection is cleared, no case matches today and the pager stays put. indexOf also returns -1 for an id it does not hold, and the check for a non-negative position skips the call.

There is a loop between the two listeners that I leave alone. Checking a button from onPageSelected triggers onCheckedChanged, which sets the current item to the page already selected. The existing comment explains this and it remains accurate, since the new lookup produces the same target index. Suppressing that echo would be a behaviour change with no connection to the duplication.

For refresh, the handler names each fragment's field and calls onRefershListener on it. Both fragment classes implement the OnMyRefershListener interface that this activity declares, so the call can go through that interface whichever page is showing. With the current item at 1, the chain calls mWeightFragment today, and the element at index 1 of fragments is that same object. The icon is still swapped first, before the fragment is asked to reload.

Reading from a List<Fragment> needs a cast to OnMyRefershListener, and I do not want that cast to rest on trust. I therefore bound the parameter of addPage to a type that is both a Fragment and an OnMyRefershListener, so a page that cannot refresh is rejected by the compiler at registration. A third list of listeners would avoid the cast, but it would be one more structure to keep aligned.

The page listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. The support library offers ViewPager.SimpleOnPageChangeListener with empty versions of these, and it is still an OnPageChangeListener, so setOnPageChangeListener accepts it. That leaves only the one callback that does something, and it delegates to the shared lookup.

I keep mVehicleFragment and mWeightFragment as fields and assign them as before, because they are package visible and something else may read them. The name fragments and its type stay too, and so does the public interface, including its odd spelling, since the two fragments implement it. The comments that describe the switches and how the list is filled need rewording, otherwise they would describe logic that is gone.

The program already has a test that builds this activity through Robolectric, which is a natural home for checks on this. They should pin both directions for both pages: selecting page 1 checks radio_weight, checking radio_vehicle returns the pager to 0, and clearing the group leaves the current page alone. A refresh check on each page would confirm that the visible fragment is the one asked to reload. Those expectations hold for the present code as well, so they can be written first and kept unchanged across the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows two charge pages, a vehicle page and a weight page, in a swipeable pager kept in step with
- * a radio group, plus refresh and back buttons. onCreate binds the views, puts both fragments into
- * one list for the adapter, and wires the listeners: swiping checks the matching radio button,
- * checking a button moves the pager, and refresh forwards to whichever fragment is on screen.
+ * a radio group, plus refresh and back buttons. onCreate binds the views, registers each fragment
+ * with its radio button as one page, and wires the listeners: swiping checks the matching radio
+ * button, checking a button moves the pager, and refresh forwards to the fragment on screen.
  */
 package com.liu.activity;
 
@@ -50,10 +50,13 @@
 	WeightChargeFragment mWeightFragment;
 
 	/**
-	 * List order fixes the page indexes: 0 is the vehicle fragment and 1 the weight fragment,
-	 * which both switch statements below rely on.
+	 * The pages in pager order: the index of a fragment here is its page index. Add to it
+	 * through addPage, which keeps it aligned with pageRadioIds.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/** Ids of the radio buttons, each at the index its page has in fragments. */
+	private final List<Integer> pageRadioIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +72,17 @@
 		mVehicleFragment = VehicleChargeFragment.newInstance();
 		mWeightFragment = WeightChargeFragment.newInstance();
 
-		fragments.add(mVehicleFragment);
-		fragments.add(mWeightFragment);
+		addPage(mVehicleFragment, R.id.radio_vehicle);
+		addPage(mWeightFragment, R.id.radio_weight);
 		mFragmentAdapter = new ChargeFragmentAdapter(getSupportFragmentManager(), fragments, DemoApplication.getInstance());
 
 		mViewPager.setAdapter(mFragmentAdapter);
 
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page indexes other than 0 and 1 leave the radio group unchanged.
-				switch (position) {
-				case 0:
-					mRadioGroup.check(R.id.radio_vehicle);
-					break;
-				case 1:
-					mRadioGroup.check(R.id.radio_weight);
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				checkRadioForPage(position);
 			}
 		});
 
@@ -106,18 +93,7 @@
 
 				// Checking a button from onPageSelected also lands here, and setCurrentItem then
 				// targets the page already shown.
-				switch (checkedId) {
-
-				case R.id.radio_vehicle:
-
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.radio_weight:
-
-					mViewPager.setCurrentItem(1);
-					break;
-				}
-
+				showPageForRadio(checkedId);
 			}
 
 		});
@@ -129,11 +105,7 @@
 				// Swaps the icon to the loading resource before asking the visible fragment to
 				// reload.
 				refreshing_ic.setImageResource(R.anim.loading_image_title);
-				if (mViewPager.getCurrentItem() == 0) {
-					mVehicleFragment.onRefershListener();
-				} else if (mViewPager.getCurrentItem() == 1) {
-					mWeightFragment.onRefershListener();
-				}
+				refreshPage(mViewPager.getCurrentItem());
 			}
 		});
 
@@ -147,6 +119,46 @@
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			}
 		});
+	}
+
+	/**
+	 * Appends a page. The fragment and the radio button that selects it are recorded together, so
+	 * the order of these calls alone decides the page indexes.
+	 */
+	private <T extends Fragment & OnMyRefershListener> void addPage(T fragment, int radioId) {
+		fragments.add(fragment);
+		pageRadioIds.add(radioId);
+	}
+
+	/**
+	 * Checks the radio button of the page at position; an index without a page leaves the radio
+	 * group unchanged.
+	 */
+	private void checkRadioForPage(int position) {
+		if (position < pageRadioIds.size()) {
+			mRadioGroup.check(pageRadioIds.get(position));
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the given radio button; an id without a page leaves the
+	 * pager where it is.
+	 */
+	private void showPageForRadio(int checkedId) {
+		int position = pageRadioIds.indexOf(checkedId);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Asks the fragment at position to reload. The cast is safe because addPage only takes
+	 * fragments that implement OnMyRefershListener.
+	 */
+	private void refreshPage(int position) {
+		if (position < fragments.size()) {
+			((OnMyRefershListener) fragments.get(position)).onRefershListener();
+		}
 	}
 
 	public interface OnMyRefershListener {
